Anyone holding two revisions of the same test document can learn that they are unequal, but not where. The only way to find out is to take both JSON maps and walk their nine entries by hand, and the revision and last-modified entries can differ even when nobody touched the content.

Make it possible to ask an entity what differs from an earlier revision of itself, with the old and new JSON value under each document key, and whether anything beyond that bookkeeping differs. Comparing two different documents should be refused. The JSON that is written must stay the same.

The entity offers two views of its nine values today. One is equality, which the header comment describes as covering the two own fields, the inherited ones and the schema, and which answers only yes or no. The other is toJson, which writes every value into a map under its name from Key. Neither says which value moved between two revisions, and that is the natural next question for a document that carries both an _id and a _rev.

A caller can approximate an answer by calling toJson on both objects and comparing entry by entry. That works on converted values rather than on the values themselves, so it relies on whatever each nested toJson returns being comparable. It also leaves every caller to decide what to do about _rev and lastModified. A new revision normally brings a new _rev and probably a new lastModified, so a naive comparison nearly always reports a difference, even where the content is identical.

I want the entity to answer this itself, through changesSince(earlier). It returns a map from document key to a Change holding the JSON form before and after. The decision whether something changed uses the values with the ordinary != operator, and only the reported result uses the JSON form. That keeps the comparison in the terms equality uses, while the output speaks the same language as the stored document and can be shown or passed on without further conversion.

The straightforward way to write it is nine if statements next to the nine assignments in toJson. I do not like that, because it adds one more hand-kept list of the same fields, and a forgotten entry there is silent: the method would simply report no change for that field. Instead I put the fields into a private FIELDS list in the companion, where each entry has a key, a way to read the value and a way to read its JSON form. Both toJson and changesSince loop over it, so a field that is written is also compared.

For intVal, stringVal and rev, the value and its JSON form are the same thing, so the third constructor parameter of Field defaults to the second. The other six entries supply their own conversion, with the same calls toJson makes now, including the safe calls on lastModified, originator and documentState. A null in one of those still becomes a null entry rather than disappearing.

The rewrite of toJson is the part that needs care, since its output is stored and is also what writeReplace turns into the raw string for Java serialization. FIELDS lists the keys in the order of the present assignments, and the loop fills the same kind of mutable map, which keeps insertion order. The result therefore has the same keys, the same values and the same order. CDMSerialised reads this type back through fromJsonStrict, so any drift here would matter beyond this class.

I leave equality and hashing alone. They could in principle be driven by FIELDS too, but they already do their job, and reworking them would put more at risk without helping anyone who wants to see changes. The cost is that they keep their own lists, so I say so in the comment on FIELDS, where somebody adding a field will read it.

Take an earlier revision with intVal 0, stringVal null and _rev "1-a", and a later one with intVal 5 and _rev "2-b", everything else equal. Today the two toJson calls give two maps of nine entries each, and finding the two that differ is up to the caller. With the new method, changesSince on the later object gives exactly two entries: intVal with before 0 and after 5, and _rev with before "1-a" and after "2-b".

Now take two revisions that differ only in _rev. The change map has the single _rev entry, which is correct but not what somebody asking about content wants to hear. For that question I add hasContentChangesSince, which ignores the keys in Key.BOOKKEEPING, namely _rev and lastModified. It returns false here and true in the previous example. I keep documentState and originator out of that set, because a move to another state is something a reader of the document cares about, and a changed originator would be surprising enough to deserve reporting.

Comparing entities with different ids makes no sense as a history question: nearly everything could differ, and the result would look like an edit that never took place. I therefore check the ids first with require, which throws an IllegalArgumentException naming both. As a consequence _id never appears in the result of this class, although it remains in FIELDS because toJson needs it.

The class is open, so subclasses have to be considered. A subclass with extra values presumably extends toJson already, and changesSince is open so that it can do likewise. hasContentChangesSince goes through changesSince, so it picks up such additions without being overridden. The schema is among the compared fields as well, which means a subclass that supplies a different one shows up under the schema key when compared with a plain instance. Callers of the constructor, of SCHEMA and of the copy extension see nothing new, since none of those change.

Tests should pin toJson first: all nine keys, in today's order, with nulls present. For the new behaviour I would check that an entity compared with itself gives an empty map, that the two examples above give the results described, that a stringVal going from a text to null is reported with a null after, and that a changed documentState counts as content. A pair with different ids should throw. Change is a data class, so these expectations can be written as plain equality on the returned map.

@@ -3,12 +3,14 @@
  * base and ties every instance to the fixed SCHEMA descriptor. Equality and hashing both cover the
  * same nine values: the two own fields, the inherited ones and the schema. toJson writes each
  * value under its name from Key. Java serialization swaps the object for a CDMSerialised that
- * holds that JSON as a raw string.
+ * holds that JSON as a raw string. changesSince compares two revisions of one document value by
+ * value; it and toJson both work through the FIELDS list.
  */
 package com.privario.cdm
 
 /**
- * Test entity holding an optional integer and an optional string value.
+ * Test entity holding an optional integer and an optional string value. Two revisions of the same
+ * entity can be compared with changesSince and hasContentChangesSince.
  */
 open class CDMTestData(
     val intVal: Int? = DEFAULT_INT_VAL,
@@ -66,15 +68,9 @@
      */
     override fun toJson(): Map<String, Any?> {
         val json = mutableMapOf<String, Any?>()
-        json[Key.INT_VAL] = intVal
-        json[Key.STRING_VAL] = stringVal
-        json[Key.BELONGS_TO] = belongsTo.toJson()
-        json[Key.ID] = id.toJson()
-        json[Key.REV] = rev
-        json[Key.LAST_MODIFIED] = lastModified?.toJson()
-        json[Key.ORIGINATOR] = originator?.toJson()
-        json[Key.DOCUMENT_STATE] = documentState?.toJson()
-        json[Key.SCHEMA] = schema.toJson()
+        for (field in FIELDS) {
+            json[field.key] = field.json(this)
+        }
         return json
     }
 
@@ -84,6 +80,30 @@
      */
     override fun writeReplace(): Any = CDMSerialised(toJson().toRawJson().toRawString(), "CDMTestData")
 
+    /**
+     * Lists what differs between an earlier revision of this document and this one, under the
+     * names from Key and in the order toJson writes them. Without differences the map is empty.
+     * A subclass with values of its own has to add them here, as in toJson.
+     */
+    open fun changesSince(earlier: CDMTestData): Map<String, Change> {
+        require(id == earlier.id) { "Cannot compare different documents: ${earlier.id} and $id" }
+
+        val changes = mutableMapOf<String, Change>()
+        for (field in FIELDS) {
+            if (field.value(this) != field.value(earlier)) {
+                changes[field.key] = Change(field.json(earlier), field.json(this))
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Tells whether anything other than the values in Key.BOOKKEEPING differs from the earlier
+     * revision.
+     */
+    fun hasContentChangesSince(earlier: CDMTestData): Boolean =
+        changesSince(earlier).keys.any { it !in Key.BOOKKEEPING }
+
     companion object {
         private const val serialVersionUID: Long = 1
 
@@ -92,6 +112,20 @@
         // Shared by every instance; fromJsonStrict checks a persisted schema's name, class and
         // version against this one.
         val SCHEMA = CDMSchemaFor<CDMTestData>("Privario", "Test Data", "1.3")
+
+        // Every value of the document, in the order toJson writes them. equals and hashCode keep
+        // their own lists, so a new value has to be added there as well.
+        private val FIELDS = listOf(
+            Field(Key.INT_VAL, { it.intVal }),
+            Field(Key.STRING_VAL, { it.stringVal }),
+            Field(Key.BELONGS_TO, { it.belongsTo }, { it.belongsTo.toJson() }),
+            Field(Key.ID, { it.id }, { it.id.toJson() }),
+            Field(Key.REV, { it.rev }),
+            Field(Key.LAST_MODIFIED, { it.lastModified }, { it.lastModified?.toJson() }),
+            Field(Key.ORIGINATOR, { it.originator }, { it.originator?.toJson() }),
+            Field(Key.DOCUMENT_STATE, { it.documentState }, { it.documentState?.toJson() }),
+            Field(Key.SCHEMA, { it.schema }, { it.schema.toJson() })
+        )
     }
 
     object Key {
@@ -104,5 +138,20 @@
         const val ORIGINATOR = "originator"
         const val DOCUMENT_STATE = "documentState"
         const val SCHEMA = "schema"
+
+        // Values that describe the saving of a revision rather than its content.
+        val BOOKKEEPING: Set<String> = setOf(REV, LAST_MODIFIED)
     }
+
+    /**
+     * The JSON forms of one value in the earlier and in the later revision.
+     */
+    data class Change(val before: Any?, val after: Any?)
+
+    // value is what gets compared, json what gets written; they are the same for plain values.
+    private class Field(
+        val key: String,
+        val value: (CDMTestData) -> Any?,
+        val json: (CDMTestData) -> Any? = value
+    )
 }
